The popup tests leave half of the "not today" behaviour unpinned. Nothing checks that leaving the popup with the box unticked stores no reject date and lets the popup return the same day. Nothing checks that a move link taken with the box ticked still stores today, or that ticking the box directly counts like the not-today button. The year-end case proves the hold ends the next day, but never that it holds for the rest of the same day. These cases should be covered so that a regression in the reject-date decision is caught before release.

The file drives the event popup end to end. setUp runs eventPopup, which logs in through the login screen, follows to the main screen, polls main's queue until it starts PopupActivity, and opens that popup. Three tests then exercise it. The first ticks "not today" with the popup_no_bt button, exits with the PopupExit link, checks that PREF_REJDATE equals PREF_TODATE, and reopens main to see that no popup starts. The second mocks Calendar to 31 December 2026, rejects, checks the stored "20261231", moves the clock to 5 January 2027 and runs eventPopup again, whose own assertions prove the popup is back. The third follows a PopupToMove link with the box unticked and checks the ClassroomActivity intent, its tab extra, that the popup finishes, and that PREF_REJDATE stays "0".

The header comment describes the rule behind all of this: the checkbox decides whether a reject date is stored. Only one side of that rule is tested for each way out of the popup, though. Exit is tested only ticked, and move only unticked. A popup that stored the date on every exit, or that ignored the box on a move, would pass every present test. The only way the box gets ticked today is through popup_no_bt, so a popup that read the button instead of the box would also pass.

The year-end test has a gap as well. It rejects on 31 December and then jumps straight to January. It shows that the hold ends, but it never shows that the hold was in force on the same mocked day. If the comparison on main were broken so that it always showed the popup, the test would still pass. The January eventPopup would succeed either way.

I want three new tests and one new same-day step in the year-end test. The first new test exits with the box unticked. It should assert that the box is not checked beforehand, that the popup finishes, that PREF_REJDATE is still "0", and that reopening main starts PopupActivity again. The second ticks with popup_no_bt and then follows the same PopupToMove link with NEWCD010001. It should assert the ClassroomActivity intent and the tab extra as before, plus PREF_REJDATE equal to PREF_TODATE, and that main then starts no popup. The third ticks the popup_no_box checkbox itself with performClick, asserts it is checked, exits, and expects the same stored date and the same silent main screen.

Several of these tests need the same two observations. One is "main starts the popup"; the other is "main starts no popup". The first already exists inside eventPopup as the polling on an Intent array with the class-name assertion. Copying that block into a new test would duplicate the comment about why an array holds the intent. I would rather pull it out into a small helper that takes the main activity, waits for its next started intent, asserts it is PopupActivity, and returns it. eventPopup then opens the popup from that helper's result, and its behaviour stays the same: same await, same assertion, same intent passed to AppHost.open.

The negative observation is a second helper. It opens MainActivity again with toMain, passes 1000 ms as the first test does, and asserts that the next started activity is null. I leave the first test's own tail as it is, including its wait on the stored user name. That wait is specific to that test's narrative, and there is no reason to move it. In the new callers the helper relies on the same pass of 1000 ms to give main time to decide. Because toMain is reassigned on every eventPopup, the helper also reopens the right intent inside the year-end test, where eventPopup runs under the mocked clock.

For the year-end test, I call that helper right after the "20261231" assertion, while the mocked day is still 31 December. Under the present lines, the sequence is reject, store "20261231", jump to 5 January, and the popup opens. Under the new lines it is reject, store "20261231", reopen main on the 31st where no popup is started, then jump to 5 January where the popup opens. The January step now proves a change of state and is no longer trivially true. The method's javadoc should say that the hold lasts the rest of that day, because that is now what the test pins down.

The unticked exit is where the present and new checks diverge most clearly. Today, if PopupExit is followed without ticking, nothing is asserted at all. With the new test, the box reads unchecked, the popup is finishing, PREF_REJDATE is "0", and reopening main yields an intent whose component class name is PopupActivity's. The last part runs through the extracted helper, so a failure would come from the same await and class-name assertions that eventPopup already uses.

For the ticked move, the link string is exactly the one the existing move test uses, so I am not guessing at other codes or targets. The only difference is the click on popup_no_bt beforehand. The expected stored value is PREF_TODATE rather than a literal. That matches the first test, and it avoids hardcoding a date when the clock is not mocked.

The direct box click needs a cast to CheckBox, the same way the first test reads the box. CheckBox.performClick toggles the checked state, so one click from the unticked start ticks it. I assert isChecked before exiting, so a failure points at the toggle rather than at storage.

The movesOpen test also gains one line at its top: an assertFalse that the box is unchecked. Its closing comment already claims "the box was never ticked". That comment currently rests on the popup's default state rather than on a check. Asserting it makes the "0" expectation meaningful. The new exit test uses the same assertion, so assertFalse joins the static imports from org.junit.Assert. No other import is needed. MainActivity, ClassroomActivity, CheckBox and Intent are already imported or in the same package.

Finally, the file's header comment has to match the new coverage. It currently says move links store no reject date when unticked and that the hold ends the next day. I reword it so that both exit and move store today only when the box is ticked, whether by the button or by the box itself, and so that the mocked Calendar shows the hold lasting the rest of the day and ending the next day. Nothing in the existing assertions is loosened or removed. The only structural change to existing code is the move of eventPopup's polling into the helper, and that keeps the same await and the same class-name check.

@@ -2,8 +2,9 @@
  * Tests the event popup. setUp logs test02 in through the login screen, follows to the main
  * screen, and opens the PopupActivity that main starts. Ticking "not today" and exiting stores
  * today as the reject date, and the main screen then starts no popup that day. A mocked Calendar
- * shows that the hold ends the next day, even across a year end. Move links open their target
- * screen with a tab extra and store no reject date when the box is unticked.
+ * shows that the hold lasts the rest of the day and ends the next day, even across a year end.
+ * Move links open their target screen with a tab extra. Both exit and move store today as the
+ * reject date only when the box is ticked, whether by the not-today button or the box itself.
  */
 package com.dalvirix.academy.activity;
 
@@ -30,6 +31,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,24 @@
         // Peeking leaves the intent queued, so follow below still finds it.
         toMain = shadowOf(login).peekNextStartedActivity();
         Activity main = AppHost.follow(login);
+        popup = AppHost.open(PopupActivity.class, popupFrom(main));
+    }
+
+    /** Waits until the given main screen starts an activity, checks it is the popup and returns its intent. */
+    Intent popupFrom(Activity main) {
         Intent[] next = new Intent[1];
         // Main starts the popup only after its own requests, so the queue is polled; the array
         // holds the intent because a lambda needs an effectively final variable.
         assertTrue(AppHost.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertEquals(PopupActivity.class.getName(), next[0].getComponent().getClassName());
-        popup = AppHost.open(PopupActivity.class, next[0]);
+        return next[0];
+    }
+
+    /** Opens the main screen again, gives it time to make its requests and decide, and checks that no popup is started. */
+    void mainShowsNoPopup() {
+        Activity again = AppHost.open(MainActivity.class, toMain);
+        AppHost.pass(1000);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +101,10 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
-    /** "Not today" on the last day of a year; the next login, in January, shows the event popup again. */
+    /**
+     * "Not today" on the last day of a year holds the popup back for the rest of that day; the
+     * next login, in January, shows the event popup again.
+     */
     @Test
     public void notTodayHoldsThePopupBackOnlyUntilTheNextDay() throws Exception {
         Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 31);
@@ -100,6 +117,8 @@
             AppHost.link(popup, "toapp:::AppViewMove:::PopupExit");
             // The reject date is stored as year, month and day digits with no separators.
             assertEquals("20261231", data.getPREF_REJDATE());
+            // Still the last day of the year: main starts no popup.
+            mainShowsNoPopup();
 
             // eventPopup asserts that the popup opens again, which proves the hold ended with the
             // day change.
@@ -110,6 +129,7 @@
 
     @Test
     public void movesOpenTheirScreenAndStoreNoDateUnlessTicked() {
+        assertFalse(((CheckBox) popup.findViewById(R.id.popup_no_box)).isChecked());
         // The link's code is passed to ClassroomActivity as the tab extra.
         AppHost.link(popup, "toapp:::AppViewMove:::PopupToMove:::NEWCD010001");
         Intent next = shadowOf(popup).getNextStartedActivity();
@@ -119,4 +139,39 @@
         // The box was never ticked, so the reject date stays at "0".
         assertEquals("0", data.getPREF_REJDATE());
     }
+
+    @Test
+    public void exitWithoutTickingStoresNoDateSoTheMainScreenShowsThePopupAgain() {
+        assertFalse(((CheckBox) popup.findViewById(R.id.popup_no_box)).isChecked());
+        AppHost.link(popup, "toapp:::AppViewMove:::PopupExit");
+        assertTrue(popup.isFinishing());
+        assertEquals("0", data.getPREF_REJDATE());
+
+        // popupFrom asserts that main starts the popup again on the same day.
+        Activity again = AppHost.open(MainActivity.class, toMain);
+        popupFrom(again);
+    }
+
+    @Test
+    public void tickedMoveOpensItsScreenAndStoresTodayAsTheRejectDate() {
+        popup.findViewById(R.id.popup_no_bt).performClick();
+        AppHost.link(popup, "toapp:::AppViewMove:::PopupToMove:::NEWCD010001");
+        Intent next = shadowOf(popup).getNextStartedActivity();
+        assertEquals(ClassroomActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NEWCD010001", next.getStringExtra("tab"));
+        assertTrue(popup.isFinishing());
+        assertEquals(data.getPREF_TODATE(), data.getPREF_REJDATE());
+        mainShowsNoPopup();
+    }
+
+    @Test
+    public void tickingTheBoxItselfAlsoStoresTheRejectDate() {
+        CheckBox box = (CheckBox) popup.findViewById(R.id.popup_no_box);
+        box.performClick();
+        assertTrue(box.isChecked());
+        AppHost.link(popup, "toapp:::AppViewMove:::PopupExit");
+        assertTrue(popup.isFinishing());
+        assertEquals(data.getPREF_TODATE(), data.getPREF_REJDATE());
+        mainShowsNoPopup();
+    }
 }
